Menu files are downloaded, and the numeric elements in them (order, appnum, parentflag, DefaultLoad) are read exactly as written. A value with stray whitespace such as " 2 ", or an empty element, makes the loader throw a NumberFormatException. That exception escapes the loader instead of giving the null that every other malformed file gives, so a slightly untidy file can crash the screen that loads it. Numeric values should tolerate surrounding whitespace, and blank ones should keep the item's current value, as turnViewType already does. Text that really is not a number should fail the load cleanly like any other parse error.

The handler turns element text into integers in five places. The order, appnum and parentflag branches call Integer.valueOf on the raw buffer. DefaultLoad does the same into an int and then compares it with 1. Only turnViewType trims the text and skips blank values. A comment next to the order branch already admits the weakness: the value must be a bare integer, and " 2 " would throw. The javadoc on paseFile says the same in other words. It catches IOException, ParserConfigurationException and SAXException, and a NumberFormatException from these calls is not among them.

The result is that one loose value decides the outcome of the whole load in the worst way. Callers create a loader and call paseFile on a file, and they expect a list or null. A NumberFormatException thrown from endElement passes through saxParser.parse. The try-with-resources block still closes the stream, but no catch clause takes the exception, so it reaches the caller unhandled. Pretty-printed XML is enough to trigger it. So is a generator that leaves an element empty.

I want one rule for every numeric element. Surrounding whitespace is ignored. Blank text leaves the item's field as it is. Text that is not an integer is reported as a SAXException that names the element and the text. That keeps the promise in the file's header comment, where SAX errors are printed and give null, and it now covers bad numbers as well.

I will put the rule in one private method of ParserHandler, readInteger, which takes the local name. It trims the buffer and returns null when TextUtils.isEmpty says the trimmed text is empty. Otherwise it calls Integer.valueOf and wraps a NumberFormatException in a SAXException with the original as its cause. The handler already uses builder for every value and TextUtils for the blank check in turnViewType, so the method uses nothing new. Each numeric branch then becomes the same few lines: read, check for null, set.

The code suggests other ways. One is to add a fourth catch for NumberFormatException in paseFile. That is the smallest change, but it still rejects " 2 " and empty elements, and the printed trace would not say which element was wrong. Another is to catch the error per element and fall back to 0, or to drop the item. Either would hide a broken file and show a menu with the wrong order or a missing entry, which is harder to notice than a failed load. Trimming in each branch would also work, but it would repeat the same three lines five times and invite the next numeric element to forget them.

The turnViewType branch already behaves the way I want for blank text, so I move it onto the same method and keep its comment, which stays true. The one difference is that text such as "x" now produces a SAXException instead of a NumberFormatException, so it also gives null from paseFile. DefaultLoad keeps its meaning: 1 gives true and any other integer gives false. Blank text now leaves the item's default, and I add that to its comment. The comparison becomes an Integer compared with 1, which unboxes, so it behaves as before for every integer.

Two comments become false and need mending. The old comment on the order branch goes, and its new comment says that whitespace is ignored and blank text keeps the current order. The javadoc on paseFile has to say that a non-integer numeric value now arrives as a SAXException and therefore gives null.

Some examples. For an item with `<order> 2 </order>`, the present code calls Integer.valueOf(" 2 "), which throws NumberFormatException out of paseFile. The new code reads 2 and sorts the item normally. For `<appnum></appnum>`, the present code throws on valueOf(""), and the new code leaves appnum untouched. For `<order>two</order>`, both versions reject the file. Today the caller gets an uncaught NumberFormatException. With the change, paseFile prints a SAXException whose message is "Element order does not hold an integer: two" and returns null.

The blank case for order deserves a look. The comparator assigns getOrder() to an Integer and calls compareTo. If the getter returns an int, a blank order simply keeps the item's default, probably 0, and sorts fine. If it returns a nullable Integer, a blank order would leave null and the sort would fail. I still have to check that getter. Before this change a blank order never got that far, because it threw first.

Callers notice one change: files that used to throw now either load or return null. Null is already a documented result for IO and SAX failures, so the callers probably handle it already. All of them pass a File and take the list, and that part stays the same. No element names, setters or sorting change, and files that parse today give the same items in the same order.

A test should pin down several cases. Padded values for each numeric element parse to the plain integer. Empty numeric elements keep the item's defaults. DefaultLoad with " 1 " gives true and with "0" gives false. A non-integer in order, appnum, parentflag, DefaultLoad or turnViewType makes paseFile return null instead of throwing. An unchanged well-formed file still yields the same sorted list.

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * Returns null for the three caught exception types. A NumberFormatException from the
-	 * Integer.valueOf calls in the handler is not among them.
+	 * Returns null for the three caught exception types. A numeric element whose text is not an
+	 * integer is reported by the handler as a SAXException, so it also gives null instead of
+	 * escaping as a NumberFormatException.
 	 */
 	public ArrayList<JHMenuItem> paseFile(File xmlFile) {
 		// try-with-resources closes the stream even when parsing throws.
@@ -110,6 +111,25 @@
 			return jhMenuItems;
 		}
 
+		/**
+		 * Reads the text buffered for a numeric element. Surrounding whitespace is ignored, so
+		 * " 2 " reads as 2. Blank text gives null, and the caller then leaves the item's field as
+		 * it is. Text that is not an integer, e.g. "two", is reported as a SAXException naming
+		 * the element, so paseFile prints it and returns null as for any other malformed file.
+		 */
+		private Integer readInteger(String localName) throws SAXException {
+			String text = builder.toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new SAXException("Element " + localName
+						+ " does not hold an integer: " + text, e);
+			}
+		}
+
 		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
@@ -171,16 +191,21 @@
 				jhMenuItem.setIcon(builder.toString());
 
 			else if (localName.equals("order")) {
-				// The text is not trimmed here, so the value must be a bare integer such as "2". "
-				// 2 " would throw.
-				jhMenuItem.setOrder(Integer.valueOf(builder.toString()));
+				// Surrounding whitespace is ignored, and blank text keeps the item's current order.
+				Integer order = readInteger(localName);
+				if (order != null) {
+					jhMenuItem.setOrder(order);
+				}
 			} else if (localName.equals("relationId"))
 				jhMenuItem.setRelationId(builder.toString());
 			else if (localName.equals("package"))
 				jhMenuItem.setPackage(builder.toString());
-			else if (localName.equals("appnum"))
-				jhMenuItem.setAppnum(Integer.valueOf(builder.toString()));
-			else if (localName.equals("url"))
+			else if (localName.equals("appnum")) {
+				Integer appnum = readInteger(localName);
+				if (appnum != null) {
+					jhMenuItem.setAppnum(appnum);
+				}
+			} else if (localName.equals("url"))
 				jhMenuItem.setURL(builder.toString());
 			else if (localName.equals("localUrl"))
 				jhMenuItem.setLocalUrl(builder.toString());
@@ -198,12 +223,18 @@
 				jhMenuItem.setHascontent(builder.toString());
 			else if (localName.equals("parentid"))
 				jhMenuItem.setParentid(builder.toString());
-			else if (localName.equals("parentflag"))
-				jhMenuItem.setParentflag(Integer.valueOf(builder.toString()));
-			else if (localName.equals("DefaultLoad")) {
-				// Only 1 gives true; any other integer, e.g. 0 or 2, gives false.
-				int defaultFlag = Integer.valueOf(builder.toString());
-				jhMenuItem.setDefaultLoad(defaultFlag == 1);
+			else if (localName.equals("parentflag")) {
+				Integer parentflag = readInteger(localName);
+				if (parentflag != null) {
+					jhMenuItem.setParentflag(parentflag);
+				}
+			} else if (localName.equals("DefaultLoad")) {
+				// Only 1 gives true; any other integer, e.g. 0 or 2, gives false. Blank text
+				// leaves the item's current value.
+				Integer defaultFlag = readInteger(localName);
+				if (defaultFlag != null) {
+					jhMenuItem.setDefaultLoad(defaultFlag == 1);
+				}
 			} else if (localName.equals("textBackground")) {
 				jhMenuItem.setTextBackground(builder.toString());
 			} else if (localName.equals("textSize")) {
@@ -222,9 +253,9 @@
 			else if (localName.equals("turnViewType")) {
 				// Blank text leaves the item's existing turnViewType unchanged instead of failing
 				// to parse.
-				if (!TextUtils.isEmpty(builder.toString().trim())) {
-					jhMenuItem.setTurnViewType(Integer.valueOf(builder
-							.toString().trim()));
+				Integer turnViewType = readInteger(localName);
+				if (turnViewType != null) {
+					jhMenuItem.setTurnViewType(turnViewType);
 				}
 			}
 
